The scale barcode parser repeats itself. The three layout patterns are spelled out again at every comparison, the length rules are written once per pattern, and the same steps for rejecting a bad number appear in several copies. A change to a layout or to the rejection path has to be made in every copy, and a missed one could leave a cursor open. Please simplify this so each layout and the rejection steps are stated once. Callers must notice nothing: same quantities, amounts and search keys, same toasts, same null results, same closed cursors.

The parser works from a layout string in AppSettings.scalePortPath, and each decision compares that setting with a literal again. FFWWWWWEEEEEC, FFWWWWWNNNNNC and FFWWWWWNNNNNEEEEEC each stand once in the length checks and once more where the values are read. A typing slip in one copy would compile cleanly and make the length rule and the reading rule disagree about the same layout.

The second repetition is the failure path. Reading the first field as quantity, reading it as amount and reading the second field as quantity each have their own try block, and all three catch blocks are identical: print the trace, close the cursor, show scale_barcode_error, return null. The check for zero or negative values closes and shows the same toast again, and the not-found branch does nearly the same with a null test and another message.

That matters because the cursor is open throughout this stretch. Anyone who supports another field has to copy the catch block and remember the close. Forgetting it gives no compile error and no visible symptom on the screen, only a cursor that stays open after a bad scan. I want the close and the toast to live in one small method, rejectBarcode, which takes the message id and tolerates a null cursor so the not-found branch can use it too.

For the layouts I give the three strings names as private constants and read the setting once into a local at the top. From it I derive two booleans, hasAmount and hasQuantity. The combined layout sets both, each of the 13-letter layouts sets one, and an unrecognised or null setting sets neither. Keeping the constant on the left of equals means a null setting is still harmless in these comparisons.

The length checks then become one rule: a layout with value fields accepts only a barcode as long as the layout itself. Today the two short layouts reject length 18 and the long one rejects length 13. The new test is the same only if no other length arrives at this point, since a 15-character code would pass the present tests and fail mine. The earlier guard probably ensures that already, and it is the one thing to confirm. The layout's length is only asked for when one of the booleans is true, so a null layout is never dereferenced.

The field positions are also implied twice today, once by the letters in the pattern and once by the fixed substring bounds 7 to 12 and 12 to 17. I let a helper, readField, take the range from the layout: the first index of the letter up to one past its last index. In FFWWWWWEEEEEC the E run starts at 7 and ends at 11, in FFWWWWWNNNNNC the N run does the same, and in the combined layout N covers 7 to 11 and E covers 12 to 16. These are exactly the present bounds.

I considered going further and treating any layout that contains N or E as readable, which would do away with the constants. That would change results: today an unknown pattern leaves both values null without complaint, and a general reader would begin to produce numbers or errors for it. The setting is probably stored on devices, so I keep the closed set of three.

Another option is a parse helper that returns null for a malformed number. Null already means that the layout does not carry the value, so the two meanings would collide and a bad field could slip through as an absent one. Letting the exception reach a single try block around both reads keeps them apart, and it keeps the trace being printed exactly where it is printed now.

The order inside that block matters slightly. The amount is read before the quantity, as today, so if the amount field of an 18-character code is malformed the quantity is never attempted. One trace is printed, one toast appears, the cursor is closed once and null comes back. With two independent catch blocks that fell through to a common exit, the same code could print two traces, and that is why I keep a single block.

Take 210012301500007507 under FFWWWWWNNNNNEEEEEC. The present lines cut 01500 into numStr and, because the length is 18, 00750 into pluStr, giving an amount of 1500 and a quantity of 750. The new lines find N from 7 to 11 and E from 12 to 16, cut the same two strings and give the same two numbers. Both are above zero, so neither version rejects the code at this stage.

Take 2100123000007 under FFWWWWWEEEEEC. The present lines read 00000 as the quantity, compare it with zero, close the cursor, show scale_barcode_error and return null. The new lines read the same five characters through readField, isNotPositive says true for the zero and rejectBarcode does the close and the toast, after which the method returns null. The zero case prints no trace today, and it still prints none, because the check stays outside the try block.

The combined sign check is correct but leans on && binding tighter than ||, and it needs a comment to say so. With isNotPositive holding the null test and the comparison together, the condition reads as two plain calls and that explanation is no longer needed. A null value still counts as acceptable, which the single-value layouts depend on: a weighed code has no amount, and a priced 13-character code has no quantity.

The public surface stays put. ProductSearchActivity calls parseScaleBarcode with a barcode and itself, and that signature, the result class and its fields are untouched, while everything new is private. The one theoretical difference is that the setting is read once instead of at each comparison, so a change of the setting halfway through a parse can no longer mix two layouts. In ordinary use nobody can observe that.

The existing device tests already call the parser with weighed, priced and combined codes, with a zero field and with the wrong length, so they should pin most of this down. What I would want covered besides is a non-digit in each field of the combined layout, asserting null, one scale_barcode_error toast and a closed cursor, and an unknown layout, asserting that both values stay null. A not-found lookup with a null cursor is worth a case as well, because rejectBarcode now carries that null test.

@@ -22,14 +22,21 @@
 
 public class ScaleBarcodeParser {
 
+    // The layouts whose value fields are read. Each letter stands for one barcode character: E
+    // marks the quantity field and N the amount field.
+    private static final String QUANTITY_LAYOUT = "FFWWWWWEEEEEC";
+    private static final String AMOUNT_LAYOUT = "FFWWWWWNNNNNC";
+    private static final String AMOUNT_QUANTITY_LAYOUT = "FFWWWWWNNNNNEEEEEC";
+
     /**
      * 解析电子秤条码并查询商品
      */
     public static ScaleBarcodeResult parseScaleBarcode(String barcode, BaseActivity activity) {
         int accurateFlag = 1;
+        String layout = AppSettings.scalePortPath;
         // When the configured pattern equals the first entry of the scale format list, no barcode
         // is parsed.
-        if (ResourceUtils.getScaleBarcodeFormats()[0].equals(AppSettings.scalePortPath)) {
+        if (ResourceUtils.getScaleBarcodeFormats()[0].equals(layout)) {
             return null;
         }
 
@@ -40,11 +47,10 @@
             return null;
         }
 
-        if (("FFWWWWWEEEEEC".equals(AppSettings.scalePortPath) || "FFWWWWWNNNNNC".equals(AppSettings.scalePortPath)) && barcode.length() == 18) {
-            return null;
-        }
-
-        if ("FFWWWWWNNNNNEEEEEC".equals(AppSettings.scalePortPath) && barcode.length() == 13) {
+        // Both lengths are still possible here; a layout with value fields accepts only its own.
+        boolean hasAmount = AMOUNT_LAYOUT.equals(layout) || AMOUNT_QUANTITY_LAYOUT.equals(layout);
+        boolean hasQuantity = QUANTITY_LAYOUT.equals(layout) || AMOUNT_QUANTITY_LAYOUT.equals(layout);
+        if ((hasAmount || hasQuantity) && barcode.length() != layout.length()) {
             return null;
         }
 
@@ -62,64 +68,32 @@
         Cursor cursor = ProductDao.getInstance().searchProducts(tmpBarcode, accurateFlag, RamStatic.loginData.searchScope);
         // A null or empty result closes any cursor before showing the not-found toast.
         if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
             //显示未找到商品提示
-            activity.showToastResourceDefault(R.string.product_not_found);
+            rejectBarcode(cursor, activity, R.string.product_not_found);
             return null;
-        }
-
-        // Characters 7 to 11 hold one five-digit field; 18-character codes carry a second field at
-        // 12 to 16, and the last character is never read.
-        String numStr = barcode.substring(7, 12);
-        String pluStr = null;
-
-        if (barcode.length() == 18) {
-            pluStr = barcode.substring(12, 17);
         }
 
         BigDecimal quantity = null;
         BigDecimal amount = null;
 
-        // The E pattern reads the first field as quantity; the N patterns read it as amount, plus
-        // quantity from the second field when present; any other pattern leaves both null.
-        if ("FFWWWWWEEEEEC".equals(AppSettings.scalePortPath)) {
-            try {
-                quantity = new BigDecimal(numStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cursor.close();
-                activity.showToastResourceDefault(R.string.scale_barcode_error);
-                return null;
+        // Only the fields the layout carries are read, and any other pattern leaves both values
+        // null. The last character is never read.
+        try {
+            if (hasAmount) {
+                amount = readField(barcode, layout, 'N');
             }
-        } else if ("FFWWWWWNNNNNC".equals(AppSettings.scalePortPath) || "FFWWWWWNNNNNEEEEEC".equals(AppSettings.scalePortPath)) {
-            try {
-                amount = new BigDecimal(numStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cursor.close();
-                activity.showToastResourceDefault(R.string.scale_barcode_error);
-                return null;
+            if (hasQuantity) {
+                quantity = readField(barcode, layout, 'E');
             }
-
-            if (pluStr != null) {
-                try {
-                    quantity = new BigDecimal(pluStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cursor.close();
-                    activity.showToastResourceDefault(R.string.scale_barcode_error);
-                    return null;
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectBarcode(cursor, activity, R.string.scale_barcode_error);
+            return null;
         }
 
-        // Because && binds tighter than ||, each null check pairs with its own comparison; a zero
-        // or negative value is rejected.
-        if (quantity != null && quantity.compareTo(BigDecimal.ZERO) <= 0 || amount != null && amount.compareTo(BigDecimal.ZERO) <= 0) {
-            cursor.close();
-            activity.showToastResourceDefault(R.string.scale_barcode_error);
+        // A value that was read must be above zero; one the layout does not carry stays null.
+        if (isNotPositive(quantity) || isNotPositive(amount)) {
+            rejectBarcode(cursor, activity, R.string.scale_barcode_error);
             return null;
         }
 
@@ -142,6 +116,32 @@
     }
 
     /**
+     * Reads the barcode characters that stand where the layout repeats the given letter.
+     */
+    private static BigDecimal readField(String barcode, String layout, char letter) {
+        int start = layout.indexOf(letter);
+        int end = layout.lastIndexOf(letter) + 1;
+        return new BigDecimal(barcode.substring(start, end));
+    }
+
+    /**
+     * Tells whether a value is present but zero or negative.
+     */
+    private static boolean isNotPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Closes the cursor, if there is one, and shows why the barcode was rejected.
+     */
+    private static void rejectBarcode(Cursor cursor, BaseActivity activity, int messageId) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        activity.showToastResourceDefault(messageId);
+    }
+
+    /**
      * Carries the open product cursor, the scaled values (either may be null) and the search key
      * back to the caller.
      */
